The compass azimuth published to AppConfig comes from a single sensor pass out of every ten. The nine passes in between are fully computed and then thrown away, so the published heading is as noisy as one raw sample and jumps with every vibration or magnetic spike. The published value should instead summarise all the passes since the last publish. That summary must behave correctly around north, where readings just either side of 0° are common. The publishing cadence, the 0..360 range and the tab-2 condition should stay as they are.

Once both accelerometer and magnetometer arrays have held a nonzero reading, every sensor event rebuilds the rotation matrix, remaps it with AXIS_X and AXIS_Z, and fills orientation through getOrientation. That work happens on every pass. The result only matters when the counter check `this.counter++ % 10 == 0` succeeds. Only then is orientation[0] converted to degrees, wrapped into 0..360, logged and, if gps.currentTab is 2, written to AppConfig.azimuth.

The counter starts at 0, so the first successful pass publishes. After that it is set to 1, and the checks see 1 through 9 and skip, then see 10 and publish. Each publish after the first therefore ends a run of ten passes. Nine of those ten orientation results are computed and then overwritten unused. The one that is published is simply whichever sample happened to land on the tenth pass.

Compass readings from these sensors are jittery. Hand tremor, a car's vibration and nearby metal all move the magnetic vector from sample to sample. Publishing one raw sample means the heading the user sees can swing by several degrees between publishes even while the device is still. The data to smooth this already exists, because every pass produces an azimuth. It just is not kept.

What I want is for each publish to carry the mean of the azimuths computed since the previous publish. For the first publish that is one sample, and for later ones ten. The counter logic stays exactly as it is, so the cadence does not change. Averaging is purely a matter of what value is produced when the counter check fires.

The obvious approach is to sum the degree values and divide by the count, and it is wrong for a compass. Headings wrap at north. A run of samples at 359° and 1° averages arithmetically to 180°, which points the opposite way. This is a realistic case, not a corner one, since anyone facing roughly north produces it constantly. The correct tool is the circular mean. I treat each angle as a unit vector, sum the sines and cosines, and take atan2 of the sums. Angles either side of north then reinforce instead of cancelling.

I could instead low-pass filter the accelerometer and magnetometer arrays before getRotationMatrix. That smooths the inputs and would also steady the heading. But it brings a tuning constant, it lags behind real turns in a way that is hard to reason about, and it changes the matrix and inclination that the rest of the pass computes. A mean over the publish window needs no constant. It uses exactly the samples the throttle already defines, and it leaves every per-pass computation untouched. So I accumulate at the output.

I keep three new fields: azimuthSin, azimuthCos and azimuthSamples. Right after getOrientation, each successful pass adds Math.sin and Math.cos of orientation[0] and increments the count. I do this before the counter check, so the publishing pass counts itself. The sums are doubles because adding ten floats is harmless but doubles cost nothing here, and orientation[0] widens from float without loss. A small resetAverage method zeroes all three. The constructor calls it, which matches the explicit initialisation style there. The publish block also calls it right next to `this.counter = 1`, so each window starts clean.

The value itself comes from a meanAzimuthDegrees helper. It replaces the inline toDegrees call and the negative-wrap block. The wrap comment moves with it and now covers both atan2 and orientation[0], since both lie in -pi..pi. The conversion is still Math.toDegrees followed by adding 360 to negatives, so the published range is unchanged. Any angle that produced 270 before still produces 270.

One real edge case is a window whose samples point in nearly opposite directions, for example half at 90° and half at 270° during a fast spin. The summed vector then has almost no length, and atan2 of two near-zero numbers is effectively arbitrary. I divide the vector length by the sample count and compare it with a MIN_MEAN_LENGTH of 1.0e-3. Below that I fall back to the latest orientation[0], which is what the code publishes today, so the worst case is no worse than now. The helper also uses orientation[0] when the sample count is zero. That cannot happen at publish time, since the pass that publishes has just been added, but the guard prevents a division by zero if the helper is ever called elsewhere.

Here is a concrete window. Suppose ten passes alternate between orientation[0] values of -10° and +20°, in radians, with the tenth at +20°. Today the published value is 20.000. Under the new code, sin sum = 5·(−0.17365 + 0.34202) ≈ 0.84185 and cos sum = 5·(0.98481 + 0.93969) ≈ 9.62250. The normalised length is about 0.966, well above the threshold, so the helper takes atan2(0.84185, 9.62250), which is about 5.0°. That is the midpoint of the two headings. Around north, passes alternating between -1° and +1° publish either 359.000 or 1.000 today, depending on which lands last. The new code sums sines to zero and cosines to about 9.998, so atan2 gives 0 and the published value is 0.000, not 180.

For the very first publish the window holds one sample a. atan2(sin a, cos a) returns a up to rounding, so the first value matches what the current code would publish.

Some things do not change. The log line text and format are identical. The pitch and roll it prints are still the latest sample's orientation[1] and orientation[2], because only the azimuth is published and I do not want to touch the debug text. The tab check still guards the write to AppConfig.azimuth. Accumulation and reset happen regardless of tab, just as the counter runs regardless of tab, so switching to tab 2 publishes at most one window of ten passes after the switch. If getRotationMatrix returns false, nothing is accumulated, because the accumulation sits inside that branch. A failed pass therefore neither counts as a sample nor advances the counter. That already holds for the counter because it too sits inside that branch.

Some comments need updating so they stay true. The file header now says that every pass feeds a running circular average and that the average is what gets published. The trace comment above the counter check gains a note that each later publish averages ten passes. The counter's field comment is still accurate and stays.

A test should feed synthetic orientation values through the accumulator and pin down four results: the ±1° window publishes 0 and not 180; the -10°/+20° window gives about 5°; a single sample reproduces itself; and an exactly opposed window falls back to the last sample. It should also check that the sums are empty again right after each publish.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetic-field events into a compass azimuth in degrees. Each event
  * copies its three values into the matching array. Once both sensors have delivered a nonzero
  * reading, every later event rebuilds the rotation matrix, remaps it and derives the orientation
- * angles. The azimuth is published to AppConfig on the first successful pass and then on every
- * tenth one, but only while the GPS activity's current tab is 2. All arrays are allocated once in
- * the constructor and reused on each event.
+ * angles. Every successful pass adds its azimuth to a running circular average, and that average,
+ * not the latest single sample, is published to AppConfig on the first successful pass and then
+ * on every tenth one, but only while the GPS activity's current tab is 2. The average is cleared
+ * after each publish. All arrays are allocated once in the constructor and reused on each event.
  */
 package com.torreza.race.logger;
 
@@ -37,6 +38,18 @@
      * reset to 1, so the next publish comes ten passes later.
      */
     private int counter;
+    /**
+     * Running sums of the sine and cosine of every azimuth computed since the last publish, and how
+     * many were summed. Averaging the unit vectors instead of the angles keeps readings on both
+     * sides of north from averaging out to south.
+     */
+    private double azimuthSin;
+    private double azimuthCos;
+    private int azimuthSamples;
+    /**
+     * Below this length per sample the summed vector carries no usable direction.
+     */
+    private static final double MIN_MEAN_LENGTH = 1.0e-3;
     
     public CompassSensorListener(GPS gps)
     {
@@ -49,6 +62,48 @@
         this.inclinationMatrix = new float[9];
 	this.orientationSensor = new float[3];
 	this.orientation = new float[3];
+	this.resetAverage();
+    }
+
+    /**
+     * Clears the running sums so the next publish averages only the passes that follow.
+     */
+    private void resetAverage()
+    {
+	this.azimuthSin = 0.0;
+	this.azimuthCos = 0.0;
+	this.azimuthSamples = 0;
+    }
+
+    /**
+     * Returns the circular mean, in degrees within 0..360, of the azimuths summed since the last
+     * reset. Each angle is averaged as a unit vector, so 350 and 10 give 0 rather than 180. When
+     * nothing is summed, or the samples point in such different directions that the mean vector
+     * is shorter than MIN_MEAN_LENGTH, the latest orientation[0] is used instead.
+     */
+    private float meanAzimuthDegrees()
+    {
+	double angle = this.orientation[0];
+	float degrees;
+
+	if( this.azimuthSamples > 0 )
+	{
+	    double length = Math.hypot(this.azimuthSin, this.azimuthCos) / this.azimuthSamples;
+
+	    if( length >= MIN_MEAN_LENGTH )
+	    {
+		angle = Math.atan2(this.azimuthSin, this.azimuthCos);
+	    }
+	}
+
+	// Both atan2 and orientation[0] lie in -pi..pi, so the degrees span -180..180. Adding 360
+	// to negatives maps them into 0..360; for example, -90 becomes 270.
+	degrees = (float) Math.toDegrees(angle);
+	if( degrees < 0.0f )
+	{
+	    degrees = 360.0f + degrees;
+	}
+	return degrees;
     }
 
     @Override
@@ -103,18 +158,17 @@
 		SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix);
 		this.inclination = SensorManager.getInclination(this.inclinationMatrix);
 		SensorManager.getOrientation(this.remappedMatrix, this.orientation);
+		// Every pass contributes to the average, including the one that publishes.
+		this.azimuthSin += Math.sin(this.orientation[0]);
+		this.azimuthCos += Math.cos(this.orientation[0]);
+		this.azimuthSamples++;
 		// Trace: after a publish the counter is 1, so the checks see 1 through 9 and skip, then
-		// see 10, where 10 % 10 == 0 publishes again.
+		// see 10, where 10 % 10 == 0 publishes again, so each later publish averages ten passes.
 		if( this.counter++ % 10 == 0 )
 		{
-		    this.azimuth = (float) Math.toDegrees(this.orientation[0]);
-
-		    // orientation[0] lies in -pi..pi, so the degrees span -180..180. Adding 360 to
-		    // negatives maps them into 0..360; for example, -90 becomes 270.
-		    if( this.azimuth < 0.0f )
-		    {
-			this.azimuth = 360.0f + this.azimuth;
-		    }
+		    // Publish the mean of every azimuth computed since the last publish rather than only
+		    // the latest one, so a single noisy pass no longer decides the value.
+		    this.azimuth = this.meanAzimuthDegrees();
 
 		    DebugLog.logDebug("Reading", String.format("Preferred:\nazimuth (Z): %7.3f \npitch (X): %7.3f\nroll (Y): %7.3f", new Object[]
 		    { this.azimuth, Math.toDegrees(this.orientation[1]), Math.toDegrees(this.orientation[2]) }));		    
@@ -124,6 +178,7 @@
 			AppConfig.azimuth = this.azimuth;
 		    }
 		    this.counter = 1;
+		    this.resetAverage();
 		}
 	    }
 	}
